IPMI Ping only says whether each reply arrived and what share was lost. It never says how long a reply took. That makes it a poor tool for telling a slow or congested BMC from a healthy one: a reply that takes 2 ms and one that takes 95 ms look the same.

Each reply line should show its round-trip time, the way a normal ping does. The run should end with the minimum, average and maximum round-trip time of the valid replies. A run cut short by the total timeout should report these too, as long as at least one valid reply came back.

The IPMI Ping loop sends a fixed 23-byte packet to UDP port 623 of the target and waits up to 100 ms on the socket. It then turns the reply into hex and checks it against a pattern for the BMC ID and command code. For each request it appends one of three lines to the shared result: "Response received from …", "Error response received from …", or "Response timed out". At the end it adds either a statistics block or a "Timed out !!!" line. The statistics block gives requests transmitted, responses received in time and the loss percentage. Nothing in the loop records when a packet went out or when its reply came back, so the result cannot say anything about latency. For a diagnostic meant to judge whether a BMC is reachable and responsive, that is the obvious gap next to what any ordinary ping prints.

The timing belongs entirely inside diagnoseIPMIPing, because that is the only place the send and the receive happen. I take a timestamp just before socket.send and another as soon as socket.receive returns. I use the difference as the round-trip time, before the reply is turned into hex and matched, so the string work never counts toward the measurement.

The loop already reads System.currentTimeMillis for its total-timeout bookkeeping, and reusing it would be the obvious shortcut. I do not take it. A BMC on a local network usually answers well under a millisecond, so millisecond resolution would print 0 or 1 for nearly every reply. The wall clock can also move when the system time is adjusted. System.nanoTime is monotonic and fine-grained, so I measure with it and convert to milliseconds only when the text is produced. The endTime logic stays on currentTimeMillis because it is about total elapsed budget and works as it is. A named constant, NANOS_PER_MILLISECOND, keeps the conversion readable in one place.

For the summary I keep three running values: the smallest, the largest and the sum of the round-trip times. A list is not needed because min/avg/max never needs the individual samples. The minimum starts at Long.MAX_VALUE, the maximum at 0 and the sum at 0. Only replies that match the pattern feed these values, in the same branch where responseCount is incremented. That way responseCount is also the sample count for the average, and the two can never disagree. An error response still shows its own time on its line, because how fast the BMC answered is useful even when the answer is wrong. But it is not a valid response, so it stays out of the summary, just as it stays out of responseCount.

The per-line text becomes "Response received from <address>, time=1.50 ms<br>" for a reply measured at 1.5 ms. Today the same reply gives "Response received from <address><br>". The error line gets the same ", time=…" suffix. The timeout line stays "Response timed out<br>", because there is no reply to time. I format with two decimals, which matches the precision the packet-loss percentage is already limited to with setMaximumFractionDigits(2).

The summary line reads "round-trip min/avg/max = a/b/c ms". Take four requests where three valid replies arrive at 1.5, 2.5 and 2.0 ms and the fourth times out. Today the result ends with "4 requests transmitted, 3 responses received in time, 25% packet loss". With the new lines it continues with "<br>round-trip min/avg/max = 1.50/2.00/2.50 ms". The average is 6.0 ms divided by 3 valid samples. The time-out request contributes nothing.

The time-out branch needs the same consideration. Today a run that hits endTime before all requests are sent prints only "<br>--- Timed out !!! ---<br>", with no statistics at all. The loss figures stay tied to the full run: the loss ratio is computed against getNumberOfRequests, so it would be wrong for a partial run, and changing that is a separate question. But the round-trip times of the replies that did come back are still real measurements. I therefore append the summary after the time-out line whenever responseCount is above zero. In that branch the line ends with its own "<br>", because it follows a line that already ended in one. In the statistics branch it is preceded by "<br>", because the loss line has no trailing break. That keeps the HTML line structure the same shape as the existing output.

When no valid reply arrives, with every request timing out or answering with the wrong pattern, there are no samples, and minRoundTrip would still be Long.MAX_VALUE. Both branches check responseCount > 0 before calling the summary helper, so that sentinel is never printed and no division by zero can happen. In that case the output is exactly what it is today apart from the per-line times on error replies.

There is an edge case I accept rather than solve. If a reply arrives later than the 100 ms receive timeout, the current request is logged as timed out. The late packet may then be picked up by the next receive and be attributed to the next request, with a suspiciously short round-trip time. The existing code already attributes such a packet to the wrong request for the success count, so timing does not make this worse. Matching a reply to its request would need a per-request tag in the packet. The send buffer is a fixed byte table, and changing what goes on the wire is outside this feature. I note the case in a comment next to the measurement so nobody mistakes it for precise accounting.

Putting the formatting in two small static helpers keeps the loop readable. formatRoundTrip turns nanoseconds into the "x.xx ms" text for a line. describeRoundTrips builds the summary from the count and the three running values. Both use String.format with the default locale. That is consistent with NumberFormat.getPercentInstance already being locale-dependent in the same output, so a locale that prints a decimal comma does so for both figures.

The method's Javadoc currently says the summary covers received responses and packet loss. I extend it to mention the per-reply times and the min/avg/max figures. The comment above the statistics branch says statistics appear only when every requested ping was sent. That remains true for the loss figures but is no longer the whole story, so I reword it to say the round-trip summary follows either branch when there is at least one valid response.

Nothing outside the ping path changes. The DCM polling path, the log compression and updateLatestResult are untouched. The constructor DiagnoseManager uses to create the thread keeps its signature. The shared DiagnoseResponse still receives the whole accumulated text after each reply and at the end. hasFinished is still set in the same place after success or a caught exception. Pollers simply see longer lines.

A test should stand up a local UDP responder on an ephemeral port, or fake the socket. It should check that a valid reply line carries ", time=" followed by a two-decimal millisecond value. It should check that an error reply also carries a time but does not move the summary. For a run with only timeouts, it should check that no round-trip line appears. For replies with controlled delays, it should check that the summary's minimum is not above the average and the average is not above the maximum. A run stopped by the total timeout with at least one valid reply should show the summary after the time-out line.

@@ -54,6 +54,11 @@
      * Milliseconds allowed without any rise in the successful count: 1200000 / 60000 = 20 minutes.
      */
     private final static int COMMUNICATION_TIME_OUT = 1200000;
+    /**
+     * Nanoseconds in one millisecond; round-trip times of IPMI Ping are measured with
+     * System.nanoTime and shown in milliseconds.
+     */
+    private final static double NANOS_PER_MILLISECOND = 1000000.0;
 
     /**
      * Key into DiagnoseManager.latestResults; every method here reads and updates the entry under
@@ -93,8 +98,9 @@
 
     /**
      * Send IPMI Ping (RMCP Ping) requests to the requested address until the requested number of requests has been
-     * sent or the total timeout has elapsed. Each reply is checked for the expected BMC ID and command code, and a
-     * summary of the received responses and packet loss is appended to the result.
+     * sent or the total timeout has elapsed. Each reply is checked for the expected BMC ID and command code and is
+     * reported with its round-trip time, and a summary of the received responses, packet loss and the minimum,
+     * average and maximum round-trip time of the valid responses is appended to the result.
      */
     private void diagnoseIPMIPing()
     {
@@ -121,6 +127,12 @@
             response.append("<br>IPMI Ping " + diagnoseRequest.getAddress() + "<br>");
 
             int responseCount = 0;
+            // Round-trip times, in nanoseconds, of the valid responses only; error responses and
+            // timeouts take no part in the min/avg/max summary, so responseCount is also the number
+            // of samples behind the average.
+            long minRoundTrip = Long.MAX_VALUE;
+            long maxRoundTrip = 0;
+            long totalRoundTrip = 0;
             long currentTime = System.currentTimeMillis();
             // getTotalTimeout is added to a millisecond clock, so it is read as milliseconds.
             long endTime = System.currentTimeMillis() + diagnoseRequest.getTotalTimeout();
@@ -132,6 +144,10 @@
                 // Construct a datagram packet for sending packets
                 DatagramPacket requestPacket = new DatagramPacket(sendBuffer, offset, inetAddress, RMCP_PORT);
 
+                // The clock starts just before the send, so the round-trip time covers the send, the
+                // network and the wait for the reply. nanoTime is used because the millisecond clock
+                // is too coarse for a BMC on the local network and may jump with wall-clock changes.
+                long sendTime = System.nanoTime();
                 // Send the Datagram requestPacket to the host machine and the port number
                 socket.send(requestPacket);
 
@@ -146,6 +162,10 @@
                 {
                     // Block until a receivePacket is received from a server.
                     socket.receive(receivePacket);
+                    // Measured as soon as receive returns, before the reply is converted and matched.
+                    // A reply arriving after an earlier request timed out is taken for this request
+                    // and gives a short time.
+                    long roundTrip = System.nanoTime() - sendTime;
                     StringBuilder receiveStr = new StringBuilder();
                     // Each byte becomes two uppercase hex digits (for example 0x81 becomes "81"),
                     // giving a text that the pattern below can match.
@@ -161,12 +181,18 @@
                     boolean pos = s.matches(re);
                     if (pos)
                     {
-                        response.append("Response received from " + diagnoseRequest.getAddress() + "<br>");
+                        response.append("Response received from " + diagnoseRequest.getAddress() + ", time="
+                            + formatRoundTrip(roundTrip) + "<br>");
                         responseCount++;
+                        // Only valid responses feed the round-trip summary.
+                        minRoundTrip = Math.min(minRoundTrip, roundTrip);
+                        maxRoundTrip = Math.max(maxRoundTrip, roundTrip);
+                        totalRoundTrip += roundTrip;
                     }
                     else
                     {
-                        response.append("Error response received from " + diagnoseRequest.getAddress() + "<br>");
+                        response.append("Error response received from " + diagnoseRequest.getAddress() + ", time="
+                            + formatRoundTrip(roundTrip) + "<br>");
                     }
 
                     // The whole accumulated text is written after each reply so pollers see
@@ -183,8 +209,9 @@
 
             }
             socket.close();
-            // Statistics appear only when every requested ping was sent; a loop cut short by
-            // endTime gives the time-out line instead.
+            // Packet loss statistics appear only when every requested ping was sent; a loop cut short
+            // by endTime gives the time-out line instead. The round-trip summary follows either one
+            // whenever at least one valid response was received.
             if (actualRequest == diagnoseRequest.getNumberOfRequests())
             {
                 // Show the statistics.
@@ -196,11 +223,19 @@
                 format.setMaximumFractionDigits(2);
                 response.append(diagnoseRequest.getNumberOfRequests() + " requests transmitted, " + responseCount
                     + " responses received in time, " + format.format(lossRatio) + " packet loss");
+                if (responseCount > 0)
+                {
+                    response.append("<br>" + describeRoundTrips(responseCount, minRoundTrip, maxRoundTrip, totalRoundTrip));
+                }
                 latestResult.setResult(response.toString());
             }
             else
             {
                 response.append("<br>--- Timed out !!! ---<br>");
+                if (responseCount > 0)
+                {
+                    response.append(describeRoundTrips(responseCount, minRoundTrip, maxRoundTrip, totalRoundTrip) + "<br>");
+                }
                 latestResult.setResult(response.toString());
             }
         }
@@ -213,6 +248,33 @@
         // Reached on success and after a caught exception alike, so pollers always see the ping as
         // finished.
         latestResult.setHasFinished(true);
+    }
+
+    /**
+     * Format one round-trip time for a reply line of IPMI Ping.
+     *
+     * @param nanos The round-trip time in nanoseconds
+     * @return the time in milliseconds with two decimals, for example "1.50 ms"
+     */
+    private static String formatRoundTrip(long nanos)
+    {
+        return String.format("%.2f ms", nanos / NANOS_PER_MILLISECOND);
+    }
+
+    /**
+     * Describe the round-trip times of the valid IPMI Ping responses.
+     *
+     * @param count The number of valid responses, at least 1
+     * @param minNanos The shortest round-trip time in nanoseconds
+     * @param maxNanos The longest round-trip time in nanoseconds
+     * @param totalNanos The sum of all round-trip times in nanoseconds
+     * @return the summary line, for example "round-trip min/avg/max = 1.50/2.00/2.50 ms"
+     */
+    private static String describeRoundTrips(int count, long minNanos, long maxNanos, long totalNanos)
+    {
+        double average = totalNanos * 1.0 / count;
+        return String.format("round-trip min/avg/max = %.2f/%.2f/%.2f ms", minNanos / NANOS_PER_MILLISECOND,
+            average / NANOS_PER_MILLISECOND, maxNanos / NANOS_PER_MILLISECOND);
     }
 
     /**
